Marking a message as read in the message center always opens another screen: a tap marks an unread message read and then opens whatever screen its type leads to. A user who only wants to clear the unread state, for example for a promotion they have already seen, has to open a screen and come back. A long press on a message should mark it read without opening anything.

Right now the list gets an item click listener in initView, and nothing else. No long-click listener is registered. So the only way a message becomes read from this screen is through the tap handler, which probably always opens a screen after marking. The only other route is the taskid extra, which marks one pushed message when the screen is opened from a notification. Marking and opening are tied together, and that is the gap.

I want a long press on a row to flip only the read flag. There is already a wrapper, updateMsgReadStatus, that takes the id as a String and calls db.updateReadFlagStatus. So the new helper, markMsgReadOnly, converts msg.getId() with String.valueOf, the same way the tap path builds msgId. After the update the list has to show the new state. I reload with initData, which queries on a worker thread and hands the result back through message 1. An alternative is to flip the flag on the bean and call notifyDataSetChanged on mAdapter. That would keep the scroll position, but I can't count on the bean having a setter, and reloading from the database is what the taskid path already does after its own update. The cost is that updateMsgAdapter builds a new adapter, so the list probably jumps back to the top after a long press. For a small list of push messages I accept that.

I register the listener in initView as an anonymous AdapterView.OnItemLongClickListener that delegates to the helper. I don't add a second interface to the class declaration, because the class's public surface stays the same and the two callers only start the activity. The helper returns true whenever there is a message at the position, so the long press is consumed and no tap follows it. This holds even when the message is already read, so a long press never opens a screen. It returns false when msgList is still null, which happens before the first load finishes, or when the position is outside the list. In that case the press is left to the list's default handling. An already-read message is not written again and no reload is started, so repeated long presses cost nothing.

Example: the list holds one unread message with id "7" and type "2" at position 0. Today a long press does nothing by itself, and clearing the unread mark needs a tap that also leaves the screen. With the new code, a long press at position 0 calls updateMsgReadStatus("7"), starts initData, returns true, and the rebuilt list shows that row as read while the user stays on this screen. A second long press on the same row finds isReadFlag() true and only returns true.

A test should check three things. A long press on an unread row updates exactly that id and leaves the other rows alone. A long press on a read row writes nothing. A long press before the first load, while msgList is null, does not throw. No reporting call is added, because the tap path's report stays tied to opening a message.

@@ -137,6 +137,13 @@
 		mback.setOnClickListener(this);
 		mclean.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		// A long press marks a message read without opening the screen for its type.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return markMsgReadOnly(position);
+			}
+		});
 	}
 	
 	void initData(){
@@ -275,6 +282,24 @@
 		db.updateReadFlagStatus(id);
 	}
 	
+	/**
+	 * Marks the message at position as read without opening anything. Returns true when there is
+	 * a message at that position, so the long press is consumed and no tap follows it.
+	 */
+	boolean markMsgReadOnly(int position){
+		// Guards against long presses before the first load finishes.
+		if (msgList == null || position < 0 || position >= msgList.size()) {
+			return false;
+		}
+		MessageCenterBean msg = msgList.get(position);
+		if (!msg.isReadFlag()) {
+			updateMsgReadStatus(String.valueOf(msg.getId()));
+			// Reloads so that the list shows the read flag just changed.
+			initData();
+		}
+		return true;
+	}
+	
  	/**
  	 * The popup fills the screen and takes focus. A background drawable is set so that touches
  	 * outside it dismiss it. Confirming deletes every stored message and reloads, while cancel or
